When several events are coming up, the lock-screen calendar widget shows only the next one and gives no hint that others follow, so a busy day looks the same as a day with a single appointment. Show next to the event's time how many more upcoming events there are. When the displayed event is the only one, the text should stay as it is today.

The widget already has the information it needs. `update` queries every event in the selected calendars across `getRangeFromNow(1L)`, passes the result through `EventTimeFormatter.prepareEvents` and keeps the whole list in `events`. The comment above the query says that only the first element is shown, and the display code matches it: `textview_name` gets `event.title` and `textview_time` gets the formatted time of that same event. The length of the list never reaches the screen, so the user cannot tell one remaining appointment from five.

I put the count in `textview_time`, directly after the formatted time. The title row is the other candidate, but titles can be long, and a count at the end of a long title is probably the first thing to be cut off. The time text is usually short. I wrap the count in parentheses because a bare "+2" after a clock time could be read as a UTC offset. The notation contains no words, so it needs no new string resource. Formatting the number with `%d` uses the default locale's digits.

Suppose `EventTimeFormatter.format` returns "10:00" for the first event. With three events in the list, the present code writes "10:00", and the new code writes "10:00 (+2)", because two events remain after the displayed one. With one event, the remaining count is 0, the suffix is an empty string, and the field still reads "10:00". This code handles an existing `event`, so `events.size - 1` cannot be negative here, but the helper treats anything at or below zero as nothing to add.

The count follows the same choices as the displayed event. `queryEvents` receives `calendarIds` and `showAllDay`, so events from unselected calendars are probably left out of the number, and so are all-day events when that setting is off. One point still has to be checked: if `prepareEvents` splits a multi-day event into several entries, each entry would count separately. The title and the icon tint still come from the first event alone. `CalendarWidgetsHelper` calls `LockscreenFullCalendarWidget.update`, and since its signature stays the same, that caller needs no change. The comment above the query does have to change, because the later elements now contribute a number to the display.

A test should apply the `RemoteViews` and read the text of `textview_time`. It should pin down that a single event gives exactly the formatted time with no trailing space, and that three events give the first event's time followed by " (+2)". It should also confirm that `textview_name` holds only the first event's title in both cases. Fixing the default locale in the test keeps the expected digits stable.

@@ -64,6 +64,20 @@
 
     companion object {
 
+        /**
+         * Returns the text that follows the displayed event's time when more events come after it,
+         * such as " (+2)", or an empty string when the displayed event is the only one.
+         *
+         * The parentheses keep the count from being read as part of the time, for example as a
+         * UTC offset. The number is written with the digits of the default locale.
+         */
+        private fun remainingEventsSuffix(remainingCount: Int): String {
+            if (remainingCount <= 0) {
+                return ""
+            }
+            return " (+%d)".format(remainingCount)
+        }
+
         fun update(context: Context, appWidgetManager: AppWidgetManager, widgetId: Int) {
             // A new RemoteViews is built on every call, so every field the widget needs must be
             // set within this method.
@@ -84,7 +98,8 @@
             // All-day events are included unless the widget settings say otherwise
             val showAllDay = with(WidgetPrefs) { WidgetPrefs.getShowAllDayEvents(WidgetPrefs.getPreferences(context), context, widgetId) { true } }
             // The query goes from now across getRangeFromNow(1L) in the selected calendars.
-            // prepareEvents then shapes the list, and only its first element is shown.
+            // prepareEvents then shapes the list. Its first element is shown with title and time,
+            // and the elements after it appear only as a count next to that time.
             val calendarIds = WidgetPrefs.getCalendarSelectedIds(WidgetPrefs.getPreferences(context), context, widgetId)
             val events = EventTimeFormatter.prepareEvents(
                 CalendarEvents.queryEvents(context, calendarIds, CalendarEvents.getRangeFromNow(1L), showAllDay)
@@ -109,7 +124,11 @@
                 // decides it.
                 views.setViewVisibility(ViewIds.textview_name, View.VISIBLE)
                 views.setTextViewText(ViewIds.textview_name, event.title ?: "")
-                views.setTextViewText(ViewIds.textview_time, EventTimeFormatter.format(event, context))
+                // The count covers every event after the displayed one, under the same calendar
+                // selection and all-day setting as the query.
+                val timeText = EventTimeFormatter.format(event, context)
+                val remainingSuffix = remainingEventsSuffix(events.size - 1)
+                views.setTextViewText(ViewIds.textview_time, "$timeText$remainingSuffix")
                 // The icon tint now follows the event's colour instead of the accent.
                 views.setInt(ViewIds.imageview_calendar, "setColorFilter", event.color)
 
